The password-reset screen is silent in ways that confuse users. Tapping "获取验证码" does nothing visible when the account has no bound phone, and nothing when a countdown is still running. After a successful tap the user is not told where the code went. The form also never checks the verification code field, so an empty code passes validation.

Wanted:
- A short toast for each of these three cases. A sent code should name the destination number with its middle digits hidden.
- Validation should also require a code to be entered, after the existing password checks.

Today `getCode` reads the bound phone from `mUserModel.getUserInfo().getPhone()` and folds two conditions into one `if`: the phone must not be empty, and `times` must be zero. When both hold, it posts the request to `RequestConfig.Url_Code`, sets `times` to 60 and sends the first handler message. When either fails, the method simply falls off the end. So there are two different reasons for "nothing happens", and the user cannot tell which one applies. A user without a bound phone can tap forever. A user who taps during the countdown gets no reaction either, although the label does show the wait.

On success the only feedback is the label switching to "（等待60s）". That tells the user a countdown started, but not that a code was sent, nor to which number. For a password reset, the destination is exactly what the user wants confirmed, especially when the phone on file may be old.

`changePwd` has a similar gap. `eCode` is looked up in `initView` but never read anywhere. The method checks that the password length is between 6 and 18, and that `ePwd` equals `eRepeat`. It never looks at the code field, so a form with a valid password and an empty code passes every check.

I will split the guard in `getCode` into two early returns, each with its own toast:
- Empty phone shows "请先绑定手机号".
- A running countdown shows "请在N秒后重新获取验证码".
- When both pass, the existing request and countdown start run unchanged, followed by "验证码已发送至" plus the masked number.

I keep the request itself, its empty `onSuccess`, and the comment that the response is not examined exactly as they are. Reacting to the server's answer would be a different change, and I don't want to assume anything about what `ResultCallback` offers beyond `onSuccess`.

The wait message needs care because of how the handler counts. `handleMessage` shows `times` and then post-decrements it, so between messages the field is one below the number on the label. Take a first tap that sets `times` to 60. The immediate message shows "（等待60s）" and leaves `times` at 59. A second tap half a second later would, with a plain `times`, report 59 seconds while the label says 60.

I therefore print `times+1` in the toast so the two agree. The condition for that branch is `times>0`. After the label shows "1s", `times` is already zero and `getCode` lets a new request through. That is today's behaviour and I leave it alone. It means the toast never has to show a wait below 2 seconds, and it never claims a wait the guard would not enforce. I also extend the comment on `times` to explain the off-by-one, since the toast now depends on it.

For the success toast I add a small private helper that keeps the first three and last four characters and puts "****" between them. A typical 11-digit number like 13812345678 becomes 138****5678. Anything shorter than 8 characters is returned as it is: with fewer than 8, the prefix and suffix would meet or overlap and the mask would hide nothing while pretending to. At exactly 8 characters one digit is hidden, which is acceptable.

I considered masking inline with a format string. A named helper keeps `getCode` readable and gives one obvious place to adjust the rule if numbers with country codes show up. `mPhomeNum` is already known to be non-empty by the time the helper is called, so it needs no empty check of its own.

I also considered disabling `tCode` during the countdown instead of toasting. A disabled TextView stops delivering clicks to `onClick`, which would make the "wait N seconds" feedback impossible. It would also add enable/disable bookkeeping to the handler. The toast approach leaves the handler untouched.

In `changePwd` I add a third `else if` after the repeat check: if `TextUtils.isEmpty(eCode.getText())`, toast "请输入验证码". Putting it last preserves the existing order, so the password length message and the mismatch message still win when they apply. The header comment already says a toast shows "on the first check that fails", and that stays true.

Some example inputs for `changePwd`:
- Password "abcdef", repeat "abcdef", empty code: today no toast at all, afterwards "请输入验证码".
- Password "abc", empty code: still "请按说明填写密码", as today.

I don't check the code's length or format. The expected format isn't stated anywhere in this screen, and guessing a digit count could reject valid codes.

Besides the method bodies, I update the file header comment to describe the new toasts and the code check, and the `times` field comment as mentioned. The handler's own comment about showing 60 down to 1 remains accurate, because the handler does not change.

Tests, probably Robolectric-style given the Toast and Handler use, should cover these points:
- An empty phone produces the bind-phone toast, no request, and `times` stays 0.
- A successful tap sets `times` to 60, sends one message, and toasts the masked number.
- A second tap right after toasts a 60-second wait and sends no second request.
- The masking helper maps 13812345678 to 138****5678 and returns a 7-character string as it is.
- `changePwd` with matching valid passwords and an empty code shows the code toast.
- `changePwd` with a bad length still shows the length toast first.

@@ -2,8 +2,10 @@
  * Password-reset screen that asks for a verification code to be sent to the user's bound phone and
  * checks the new password fields. A Handler counts down 60 seconds after each request, showing the
  * remaining time on the code label. The shared counter times both drives that display and blocks
- * getCode from sending again until it is back at zero. changePwd checks the length and the repeat
- * match, showing a toast on the first check that fails.
+ * getCode from sending again until it is back at zero. getCode answers every tap with a toast: it
+ * asks for a bound phone when there is none, repeats the remaining wait during a countdown, and
+ * names the masked number a code was sent to. changePwd checks the length, the repeat match and
+ * that a code was entered, showing a toast on the first check that fails.
  */
 package mmr.mmq.com.frags.frags.home;
 
@@ -42,7 +44,9 @@
     private TextView tCode;
     private String mPhomeNum;
     /**
-     * Seconds left in the countdown. Zero means idle, which lets getCode send a code.
+     * Seconds left in the countdown. Zero means idle, which lets getCode send a code. Between
+     * handler messages it is one below the number on the label, because the handler shows the
+     * count before decrementing it; the wait toast in getCode adds that one back.
      */
     private int times=0;
     /**
@@ -92,31 +96,52 @@
 
     private void getCode(){
         // The code goes to the user's bound phone. Nothing is sent and no countdown starts while
-        // there is none, or while a countdown is running.
+        // there is none, or while a countdown is running; each case is told with a toast.
         mPhomeNum=mUserModel.getUserInfo().getPhone();
-        if(!TextUtils.isEmpty(mPhomeNum)&&times==0){
-            HashMap<String,String> params=new HashMap<>();
-            params.put("phone",mPhomeNum);
-            // The response is not examined. The countdown starts as soon as the request is posted,
-            // whatever the result.
-            HttpUtils.post(RequestConfig.Url_Code,new ResultCallback<BaseResult>(){
-                @Override
-                public void onSuccess(BaseResult response) {
+        if(TextUtils.isEmpty(mPhomeNum)){
+            Toast.makeText(getActivity(),"请先绑定手机号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(times>0){
+            // match the number currently on the label, which is one above times
+            Toast.makeText(getActivity(),"请在"+(times+1)+"秒后重新获取验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HashMap<String,String> params=new HashMap<>();
+        params.put("phone",mPhomeNum);
+        // The response is not examined. The countdown starts as soon as the request is posted,
+        // whatever the result.
+        HttpUtils.post(RequestConfig.Url_Code,new ResultCallback<BaseResult>(){
+            @Override
+            public void onSuccess(BaseResult response) {
 
-                }
+            }
 
-            },params);
-            times=60;
-            mHandler.sendEmptyMessage(1);
+        },params);
+        times=60;
+        mHandler.sendEmptyMessage(1);
+        Toast.makeText(getActivity(),"验证码已发送至"+maskPhone(mPhomeNum),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the middle of the phone number for the toast, keeping the first three and last four
+     * characters. Numbers shorter than eight characters are shown as they are.
+     */
+    private String maskPhone(String phone){
+        if(phone.length()<8){
+            return phone;
         }
+        return phone.substring(0,3)+"****"+phone.substring(phone.length()-4);
     }
 
     private void changePwd(){
-        // password must be 6 to 18 characters long
+        // password must be 6 to 18 characters long, typed the same twice, and a code must be entered
         if(ePwd.getText().length()<6||ePwd.getText().length()>18){
             Toast.makeText(getActivity(),"请按说明填写密码",Toast.LENGTH_SHORT).show();
         }else if(!TextUtils.equals(ePwd.getText(),eRepeat.getText())){
             Toast.makeText(getActivity(),"两次填写的密码不相同",Toast.LENGTH_SHORT).show();
+        }else if(TextUtils.isEmpty(eCode.getText())){
+            Toast.makeText(getActivity(),"请输入验证码",Toast.LENGTH_SHORT).show();
         }
     }
 }
